Paging and refresh in the channel content list can put duplicate entries on screen. Two pulls in quick succession, or a scroll to the end while a refresh is loading, both send a second page-1 request. The second answer is then appended as if it were page 2. The refresh header also closes the moment the pull starts, so the user gets no sign that anything is loading. The first request goes out before the list adapters exist.

Wanted:
- Only one request in flight at a time.
- Each answer handled as the kind of request that produced it.
- The refresh header kept up until the data arrives.
- A failed refresh leaves the list and paging as they were.

Today the fragment uses the single `page` field for two jobs. It is the page to request next, and it is also the only way an answer is identified. `renderContent` does not know which request it is answering. It checks `page == 1` to choose between `setData` and `appendData`, then does `page++`. The refresh listener resets `page = 1` before sending, and the load-more path sends whatever `page` holds. Anything that lets two page-1 requests be in flight at once breaks this. The first answer moves `page` to 2, and the second answer is then appended.

There are two ways to get two page-1 requests today. The refresh guard only looks at the footer state, and only load-more sets that state to Loading. So a second pull while a refresh is loading passes the check and sends page 1 again. Take pageSize 10. Pull once: `page` becomes 1 and page 1 is requested. Pull again before the answer: the footer is Normal, so page 1 is requested a second time. The first answer calls `setData` and moves `page` to 2. The second answer sees `page == 2` and calls `appendData`, so the list shows the same ten entries twice.

The second way is through the scroll listener, which checks the same footer state. Say the list already shows pages 1 to 3, so `page` is 4. A pull sets `page` to 1 and requests page 1. If the user reaches the end before the answer arrives, `page <= totalPages` holds and the footer is Normal. The listener shows the Loading footer and requests page 1 again, with the same duplicated result.

The refresh header has its own problem. `onRefreshBegin` calls `setState(STATE_CONTENT, true)` and `refreshComplete()` as its first two lines. The header therefore closes before the request has even been sent, and the user sees no refresh in progress.

The first request also goes out in `initViews` before `adapter` and `wrapperAdapter` are built, and the comment there admits that `renderContent` needs both. If the loader ever answers before `initViews` returns, `renderContent` runs against null adapters.

I want every answer to be matched to the request that produced it, not to a counter that other code paths change in the meantime. The clean way is to record the kind of the request in flight: none, first page, or next page. Every send goes through one helper that sets this record and then calls `presenter.requestContent`. The record is set before the loader is called, so even an answer delivered synchronously finds it. `renderContent` and `showErrorMessage` read the record, clear it, and act on it. A first-page answer always replaces the data and sets `page` to 2. A next-page answer always appends and advances `page`.

One alternative would be to keep using the footer state as the busy flag and also set it to Loading during refresh. I reject that. The footer is a view; on the first load it is not even attached yet, and on an empty channel it is never added. Another alternative is to pass the requested page through the loader, but that would change the contract interface, which other files implement. A field inside the fragment covers every case without touching anything outside it.

With a single in-flight record, the guards become simple. The scroll listener returns whenever any request is in flight, which covers a pending refresh or first load as well as an earlier load-more. A pull during a load-more still sets `refreshPending`, and the refresh goes out after that answer, as before. A pull while a first-page request is pending sends nothing, because that answer ends this refresh too. In all three cases at most one request is outstanding.

To keep the header up until the data is in, the `setState`/`refreshComplete` pair moves into a small helper. The helper runs when a first-page request is answered, whether it succeeds or fails. After the very first load no refresh is running, and `refreshComplete` is probably a no-op in that state. The same pair used to run on every pull anyway, so I do not expect side effects, but a device check should confirm that the first load does not flash the header.

`page` no longer changes when a refresh starts, only when an answer arrives. That is why `sendPendingRefresh` stops resetting it and just sends a first-page request. It also means a failed refresh leaves `page` where it was. Previously a failed refresh left `page` at 1, so the next scroll requested page 1 and the list was silently replaced. Now the next scroll continues after what is shown.

`showErrorMessage` uses the record in the same way. It resets the footer only after a failed next-page request and closes the header after a failed first-page request. The old test was `page > 1`, which inferred a load-more from the counter.

There are three changes a caller could notice. First, `renderContent` is public, and it now ignores an answer when no request is waiting; so does `showErrorMessage`. Second, a scroll to the end before the first answer used to show the end footer because `totalPages` was 0. Now it waits, and the `totalPages` comment has to say so. Third, the initial request now goes out at the end of `initViews`, after the adapters and the refresh listener exist, so its comment changes as well. The class header, the `page` doc and the `showErrorMessage` doc describe the old inference and need rewriting. The odd `"recommend".equals(channelId)` statement and the footer-adding logic on the first page are left as they are.

Tests should cover the following:
- Two refresh begins with no answer in between send exactly one page-1 request.
- A scroll to the end while a first-page request is pending sends nothing.
- A refresh during load-more sends page 1 only after the load-more answer, and that answer is appended before the refresh answer replaces the data.
- After a failed refresh, the next load-more asks for the same page as before the pull.
- A loader that answers synchronously inside `requestContent` does not crash during `initViews`.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's big-subject entries in a list with pull-to-refresh and scroll-triggered
- * paging. initViews reads the channel id, builds the loader and list and asks for page 1; answers
- * come back through showContent or showErrorMessage. renderContent replaces the data on page 1 or
- * appends it otherwise, then records the page count and advances page, which refresh, load-more
- * and both handlers share. The footer state marks a load-more request in flight.
+ * paging. initViews reads the channel id, builds the loader and list and then asks for page 1;
+ * answers come back through showContent or showErrorMessage. Every request goes through
+ * sendRequest, which records whether it is a first-page request (first load or refresh) or a
+ * next-page request, and only one request is in flight at a time. Each answer is read against
+ * that record rather than against page, so a first-page answer always replaces the data and a
+ * next-page answer always appends it. The refresh header stays up until the first-page answer
+ * arrives.
  */
 package com.ixrilia.hs.ui.choice.channelcontent;
 
@@ -44,8 +47,9 @@
     private ChannelContentLoader presenter;
 
     /**
-     * Next page to request; starts at 1, goes up by one after each successful page and is reset to
-     * 1 by a refresh.
+     * Next page a load-more asks for. It becomes 2 once a first-page answer has been shown and goes
+     * up by one after each next-page answer; a failed request, refresh or load-more, leaves it
+     * unchanged.
      */
     private int page = 1;
     private int pageSize = 10;//每次下载的数量
@@ -53,8 +57,8 @@
     private HeaderRecyclerAdapter wrapperAdapter;
 
     /**
-     * Zero until the first answer arrives, so a scroll to the end before then shows the end footer
-     * rather than loading.
+     * Zero until the first answer arrives. A scroll to the end while the first load is pending
+     * waits for it; if the first load fails this stays zero and a scroll shows the end footer.
      */
     private int totalPages; //总页数
 
@@ -63,6 +67,20 @@
      * once that request has been answered.
      */
     private boolean refreshPending;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 is waiting, sent by the first load or by a pull-to-refresh. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A request for page is waiting, sent by scrolling to the end of the list. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Which kind of request is waiting for an answer, or REQUEST_NONE. It is set before the loader
+     * is called, so an answer delivered at once still finds it, and cleared when the answer is
+     * handled.
+     */
+    private int requestKind = REQUEST_NONE;
 
 
     public static ChannelContentFragment newInstance(String channelId) {
@@ -75,28 +93,55 @@
 
 
     /**
-     * A failed request leaves page unchanged, so the next scroll retries the same page. The footer
-     * is reset only when page is above 1, which means the failed request was a load-more, since a
-     * refresh sets page to 1 before sending.
+     * A failed request leaves page and the shown data unchanged, so the next scroll retries the
+     * same page and a failed refresh keeps the list as it was. A failed load-more sets the footer
+     * back to Normal; a failed first-page request closes the refresh header. An answer with no
+     * request waiting is ignored.
      */
     @Override
     public void showErrorMessage(int errorCode, int subCode, String message) {
-        if (page > 1) {
+        int kind = requestKind;
+        if (kind == REQUEST_NONE) {
+            return;
+        }
+        requestKind = REQUEST_NONE;
+
+        if (kind == REQUEST_NEXT_PAGE) {
             LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+        } else {
+            finishRefresh();
         }
         sendPendingRefresh();
     }
 
     /**
-     * Runs after every answer, success or error, so a refresh held back during load-more goes out,
-     * with page reset to 1, only once that response has been handled.
+     * Runs after every answer, success or error, so a refresh held back during load-more goes out
+     * as a first-page request only once that response has been handled.
      */
     private void sendPendingRefresh() {
         if (refreshPending) {
             refreshPending = false;
-            page = 1;
-            presenter.requestContent(channelId, page, pageSize);
-        }
+            sendRequest(REQUEST_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the one request allowed in flight and records its kind first. A first-page request
+     * always asks for page 1; a next-page request asks for page.
+     */
+    private void sendRequest(int kind) {
+        requestKind = kind;
+        int requestPage = kind == REQUEST_FIRST_PAGE ? 1 : page;
+        presenter.requestContent(channelId, requestPage, pageSize);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a first-page request has been answered. After the
+     * first load no refresh is running, which refreshComplete is expected to ignore.
+     */
+    private void finishRefresh() {
+        channelRefreshLayout.setState(SmoothRefreshLayout.STATE_CONTENT, true);
+        channelRefreshLayout.refreshComplete();
     }
 
     @Override
@@ -126,9 +171,6 @@
         }
 
         presenter = new ChannelContentLoader(this);
-        // The first page is requested before the adapters below are built; renderContent needs
-        // adapter and wrapperAdapter when the answer is handled.
-        presenter.requestContent(channelId, page, pageSize);
 
         recyclerView.setLayoutManager(createLinearLayoutManager(OrientationHelper.VERTICAL));
         recyclerView.addOnScrollListener(scrollListener);
@@ -155,22 +197,27 @@
         channelRefreshLayout.setOnRefreshListener(new me.dkzwm.widget.srl.RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                channelRefreshLayout.setState(SmoothRefreshLayout.STATE_CONTENT, true);
-                channelRefreshLayout.refreshComplete();
-
-                // A load-more response still in flight would be read against the reset page, so
-                // the refresh is sent once it has been answered.
-                if (LoadingFooterUtils.getFooterState(recyclerView) == LoadingFooter.State.Loading) {
+                // The header stays up until the first-page answer arrives; finishRefresh closes it.
+                if (requestKind == REQUEST_NEXT_PAGE) {
+                    // Only one request may be in flight, so the refresh is sent once the
+                    // load-more has been answered.
                     refreshPending = true;
                     return;
                 }
-
-                page = 1;
-                presenter.requestContent(channelId, page, pageSize);
+                if (requestKind == REQUEST_FIRST_PAGE) {
+                    // Page 1 is already on its way, from the first load or an earlier refresh;
+                    // its answer ends this refresh too.
+                    return;
+                }
+
+                sendRequest(REQUEST_FIRST_PAGE);
             }
 
         });
 
+        // The first page is requested only now, once adapter, wrapperAdapter and the refresh
+        // layout are ready, so an answer that arrives at once can still be shown.
+        sendRequest(REQUEST_FIRST_PAGE);
     }
 
 
@@ -182,8 +229,9 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // 设置正在加载更多
-            LoadingFooter.State state = LoadingFooterUtils.getFooterState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            // Only one request is in flight at a time: a load-more also waits for a pending first
+            // load or refresh, whose answer would otherwise be followed by a second one.
+            if (requestKind != REQUEST_NONE) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -192,7 +240,7 @@
                 LoadingFooterUtils.showFooter(activity, recyclerView, pageSize,
                     LoadingFooter.State.Loading, null);
 
-                presenter.requestContent(channelId, page, pageSize);
+                sendRequest(REQUEST_NEXT_PAGE);
             } else {
                 // 显示加载到底的提示
                 LoadingFooterUtils.showFooter(activity, recyclerView, pageSize,
@@ -209,12 +257,21 @@
 
     /**
      * 展示频道内容
+     * The answer is read against the request waiting for it: a first-page answer replaces the
+     * data, closes the refresh header and sets page to 2; a next-page answer appends the data and
+     * advances page. An answer with no request waiting is ignored.
      * @param contents 频道内容
      */
     public void renderContent(ChannelContentModel contents) {
+        int kind = requestKind;
+        if (kind == REQUEST_NONE) {
+            return;
+        }
+        requestKind = REQUEST_NONE;
+
         // On the first page the loading footer is added only when there are items, so an empty
         // channel shows no footer.
-        if (page == 1) {
+        if (kind == REQUEST_FIRST_PAGE) {
             List<BigSubjectItemModel> items = contents.itemList.items;
             if (items != null && items.size() > 0) {
                 //后续内容
@@ -222,22 +279,23 @@
             }
         }
 
-        if (page == 1) {
+        if (kind == REQUEST_FIRST_PAGE) {
             //第一次加载
             adapter.setData(contents.itemList.items);
             recyclerView.setAdapter(wrapperAdapter);
             "recommend".equals(channelId);
-
+            page = 2;
+            finishRefresh();
         } else {
             //加载更多
             adapter.appendData(contents.itemList.items);
-        }
-
-        // Order matters: page is advanced and the footer set back to Normal before
-        // sendPendingRefresh, so a held refresh resets page to 1 after the increment and a new
-        // load-more is allowed again.
+            page++;
+        }
+
+        // Order matters: requestKind is cleared, page is set and the footer set back to Normal
+        // before sendPendingRefresh, so a held refresh can go out and a new load-more is allowed
+        // again once its answer is in.
         totalPages = contents.total_pages;
-        page++;
         LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
         sendPendingRefresh();
     }
